The ring gauge cannot act as a gauge. In the state where it paints the progress arc, that arc always covers the whole track, so a weak score and a strong one look the same apart from colour. Let callers say what share of the ring is filled, from nothing to full, starting from the same end as today. Values outside that range should be treated as the nearest limit, and an empty ring should show only its track. Callers that give no share must keep the full arc they get now, and the placeholder state must not change.

The composable draws two arcs. The first uses trackColor, starts at 120f and sweeps 290f. The second is drawn when visible is false and uses progressColor, again with a start of 120f and a sweep of 290f. Since both arcs share those angles, the second hides the first completely. No parameter influences the sweep, so the only thing a caller can vary about the progress arc's extent is whether it appears at all.

The missing input is a fraction, so I add a progress parameter of type Float, where 0f is empty and 1f is full. I prefer a fraction to an angle because the 120° start and 290° sweep are details of how this ring is drawn, and a caller should not need to know them. I also decide against deriving the share from subtitle. That is display text, and reading a number out of it would tie the drawing to its wording.

The parameter goes last in the signature and defaults to 1f. Existing calls, positional or named, therefore still compile and still get the full arc: 290f times 1f is exactly 290f, from the same start angle. I know of no callers that already need a partial ring, so whoever adopts the parameter has to decide how a score maps to a fraction. The visible flag keeps its present meaning, including the slightly surprising part that the progress arc belongs to visible being false. When visible is true, only the track is drawn and progress has no effect.

The fraction only makes sense relative to the sweep of the track. If 290f stayed as a literal in the track arc and also appeared in the progress calculation, someone could adjust one and leave a full gauge that no longer meets the end of its track. I therefore give the start and sweep angles one private definition each and use them in both arcs. The explanation of the 70° gap at the bottom moves there too, because it describes the ring as a whole. The present comment beside the progress arc, which says it covers the whole track rather than a fraction of it, would become false, so it has to be rewritten. The header comment should also say that the arc covers a share of the track.

Out-of-range input needs a decision, because a ratio computed elsewhere can easily land slightly above one or below zero. Without a limit, 1.4f would give a sweep of 406°, which closes the gap at the bottom, and a negative value would paint backwards from the start into that gap. Limiting the fraction to 0f..1f with coerceIn avoids both, and it suits a drawing function better than throwing during a frame.

Zero needs its own handling because the stroke uses StrokeCap.Round. An arc with no sweep can probably still leave a round dot at the start of the track, depending on the renderer, and that would look like a little progress. I skip the arc unless its sweep is greater than zero. The same comparison covers NaN, which coerceIn passes through: NaN > 0f is false, so only the track appears. For small positive fractions, the round caps still extend slightly past the computed angles, just as they do at the ends of the full arc today.

As an example, take visible = false and a score that is a quarter of its maximum. At present the arc sweeps 290° from 120° to 410°, which is the same position as 50°, whatever the score is. With progress = 0.25f it sweeps 72.5° and ends at 192.5°, and the rest of the track stays visible. With progress = 1.4f it sweeps 290°, and with -0.2f no progress arc is drawn.

A test should compare a call that omits progress with one that passes 1f, and expect identical rings. It should also check that 0.25f colours only the first quarter of the track, that 0f, a negative value and NaN leave only trackColor, and that a value above 1f matches the full ring. One further case with visible = true should confirm that progress changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size ring gauge on a Canvas and overlays centred content that depends on the
- * visible flag. When visible is false, a progress arc is painted over the track, and a row shows
+ * visible flag. When visible is false, a progress arc is painted over the track, covering the
+ * share of it given by progress, and a row shows
  * an optional logo loaded from title next to the last "/"-separated part of subtitle. When visible
  * is true, only the track is drawn and a "--" placeholder replaces the row. The canvas, the
  * placeholder, the logo and the text each get a contentDescription made by removing the spaces
@@ -38,9 +39,19 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.appFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 
+// Angles run clockwise from the positive x axis, so starting at 120° and sweeping 290° ends at
+// 410°, which is 50°, leaving a 70° gap at the bottom. The track and the progress arc share these
+// values, so a full progress arc always ends exactly where the track does.
+private const val RING_START_ANGLE = 120f
+private const val RING_SWEEP_ANGLE = 290f
+
 /**
  * Colours arrive as packed ARGB Long values and are wrapped with Color(Long). strokeWidth is in
  * pixels because Stroke takes a pixel width, unlike the getSdp-based sizes below.
+ *
+ * progress is the filled share of the ring, from 0f (only the track) to 1f (the whole track).
+ * Values outside that range are limited to it. It has no effect when visible is true, because
+ * no progress arc is drawn then.
  */
 @Composable
 fun CircularProgressWithCenterContent(
@@ -51,7 +62,8 @@
     subtitle: String,
     trackColor: Long,
     progressColor:Long,
-    visible: Boolean = false){
+    visible: Boolean = false,
+    progress: Float = 1f){
 
     // The box and the canvas are both ringSize square, and the arc is inset by ringInset on every
     // side. With 68 and 15 units, the arc's bounding square is 68 − 2·15 = 38 units wide and
@@ -72,8 +84,8 @@
                 // draw background arc with the chosen track color
                 drawArc(
                     color = Color(trackColor),
-                    startAngle = 120f,
-                    sweepAngle = 290f,
+                    startAngle = RING_START_ANGLE,
+                    sweepAngle = RING_SWEEP_ANGLE,
                     useCenter = false,
                     style = Stroke(strokeWidth, cap = StrokeCap.Round),
                     size = Size(width = size.width - 2 * ringInset.toPx(), height = size.height - 2 * ringInset.toPx()),
@@ -81,15 +93,17 @@
                 )
 
                 // draw progress arc
-                if (!visible) {
-                    // Angles run clockwise from the positive x axis, so starting at 120° and
-                    // sweeping 290° ends at 410°, which is 50°, leaving a 70° gap at the bottom.
-                    // This arc uses exactly the track's angles and bounds, so when drawn it covers
-                    // the whole track rather than a fraction of it.
+                val progressSweep = RING_SWEEP_ANGLE * progress.coerceIn(0f, 1f)
+
+                // An empty arc is skipped, because its round cap could still leave a dot at the
+                // start of the track. The comparison is also false for NaN.
+                if (!visible && progressSweep > 0f) {
+                    // This arc has the track's start angle and bounds, so it covers the track from
+                    // its start up to the given share, and all of it when progress is 1f.
                     drawArc(
                         color = Color(progressColor),
-                        startAngle = 120f,
-                        sweepAngle = 290f,
+                        startAngle = RING_START_ANGLE,
+                        sweepAngle = progressSweep,
                         useCenter = false,
                         style = Stroke(strokeWidth, cap = StrokeCap.Round),
                         size = Size(width = size.width - 2 * ringInset.toPx(), height = size.height - 2 * ringInset.toPx()),
